The chat and payment screens are translated for fifteen languages only. Users with their device set to Filipino, Hindi, Czech, Romanian, Swedish, Ukrainian, Turkish or Persian find no entry for their language in the table. They probably see the Chinese source strings on screens such as the payment code, the transfer form and the chat details page.

Please add complete translations for these eight languages. Each one must cover all 28 existing strings, with keys that match the source text exactly. The documentation of which languages the table covers must be updated to match.

The class holds one field, `locales`. It is built once from a `mapOf` over `Pair`s. Each pair couples a language code with `Translator.parsePairs` applied to a newline-separated block of "source=translation" lines. The Javadoc lists exactly which codes are present: ja through ar, fifteen in all. Any other language code gets nothing from this map. A Kotlin map's `get` returns null for a missing key, so a caller probably falls back to the raw Chinese source for that locale. For a user whose language is Ukrainian or Turkish, the chat details page and the transfer screen stay in Chinese, even though neighbouring languages such as Russian are fully covered.

The fix is to add eight new blocks: fil, hi, cs, ro, sv, uk, tr and fa. Each follows the same 28 keys in the same order as the existing blocks, from 我的收款码 down to 当前零钱 ¥. I copy the keys verbatim from an existing block rather than retyping them. The field comment warns that they must match character for character, including the full-width （元） and ，. A key with a half-width comma would simply be a different key, and the lookup would silently miss.

I place the new pairs next to their regional neighbours rather than appending them all at the end. Filipino goes before id, between vi and id. Hindi goes after ms, before nl. Czech, Romanian and Swedish go after pl, before de. Ukrainian and Turkish go after ru, before ar. Persian goes after ar, at the end. `mapOf` keeps insertion order, so iteration order changes for anyone who walks the map. Nothing in the comments suggests the order carries meaning beyond readability, though. All existing pairs keep their relative order, and no existing code is repeated. The "later pair replaces earlier one" rule therefore never comes into play: every new code is distinct from the fifteen already present and from the others being added.

The code itself suggests another option: a single generic fallback table, say English, used for any unknown locale. That would not give these users their own language, and it would change what every other missing locale receives today. That is a behaviour change nobody asked for. Adding explicit blocks stays within the file's single job, mapping a code to its parsed block, and leaves the lookup contract untouched.

The language codes need some care. Callers probably key the lookup on a plain language code, since every existing entry is a bare two-letter code. For Filipino the ISO 639 code is the three-letter "fil", which is also what the platform reports as the language of a Filipino locale. Persian is "fa" and Ukrainian is "uk". I avoid region-qualified codes such as a Taiwanese Chinese variant. Those would likely never match a bare language lookup, and the existing entries give no precedent for them.

Each translation must survive `parsePairs`. It probably splits on newlines and then on the first '=' of each line, so no translation may contain a newline or an equals sign. None of the new strings do. Apostrophes, as in the Turkish "Community ID'si" and the existing French "l'album", are harmless inside a Java double-quoted literal. I write the Persian strings with ordinary spaces rather than zero-width joiners, so there are no invisible characters for the next person editing the block to trip over. I keep "Community" in Latin script, as every existing block does. For 金额（元）, I follow the established split: most blocks say CNY, while the Japanese, Korean, Thai and Arabic ones name the yuan in their own script, and Persian follows Arabic with یوان.

Two comments become false and need mending. The Javadoc list of languages must name all twenty-three codes, in map order. The field comment says pairs run "from ja to ar" and that a new key must go into "all fifteen strings"; those become "from ja to fa" and "all twenty-three strings". The rest of that comment, about full-width punctuation and initialization failure, stays accurate.

To illustrate: looking up "uk" in the map today yields null, and the transfer button probably shows 确认转账. With the new blocks, "uk" maps to the parsed Ukrainian block, and 确认转账 resolves to "Підтвердити переказ". Looking up "ru" yields the same Russian block as before, "Подтвердить перевод", because that pair is untouched.

A test should check three things. First, every one of the twenty-three codes is present. Second, each parsed block has the same 28 keys as the ja block. Third, the map has exactly twenty-three entries, which guards against a duplicated code silently replacing another. A spot check that "fa" resolves 当前零钱 ¥ to its Persian text would confirm the space-bearing key came through intact.

@@ -14,14 +14,16 @@
 
 /**
  * Translations of the chat and payment screens, keyed by the Chinese source text,
- * for ja, ko, th, vi, id, ms, nl, pl, de, fr, es, pt, it, ru and ar.
+ * for ja, ko, th, vi, fil, id, ms, hi, nl, pl, cs, ro, sv, de, fr, es, pt, it, ru, uk, tr, ar
+ * and fa.
  */
 public abstract class LocaleTable2 {
 
     /**
-     * mapOf keeps the pairs in the order written, from ja to ar, and a repeated language code
+     * mapOf keeps the pairs in the order written, from ja to fa, and a repeated language code
      * would make the later pair replace the earlier one. Every block lists the same Chinese keys
-     * in the same order, so a new key must be added to all fifteen strings or that locale's table
+     * in the same order, so a new key must be added to all twenty-three strings or that locale's
+     * table
      * lacks it. Keys must match the source text character for character, including full-width
      * punctuation such as （元） and ，, and the space in 当前零钱 ¥. If any parsePairs call throws, class
      * initialization fails with ExceptionInInitializerError, and later uses of the class fail too.
@@ -39,17 +41,32 @@
         new Pair("vi", Translator.parsePairs(
             "\n我的收款码=Mã nhận tiền của tôi\n收款码不含金额，对方扫码后输入金额=Mã không có số tiền, người trả tự nhập\n相册=Thư viện ảnh\n将二维码放入框内，即可自动识别=Đặt mã QR vào khung để tự nhận diện\n从相册识别二维码=Nhận diện QR từ thư viện\n扫码加好友=Kết bạn bằng quét mã\n扫一扫上面的二维码，加我为朋友=Quét mã QR ở trên để kết bạn với tôi\n换个样式=Đổi kiểu\n保存图片=Lưu ảnh\n转账给他人=Chuyển tiền cho người khác\n对方社区号=ID Community người nhận\n金额（元）=Số tiền (CNY)\n确认转账=Xác nhận chuyển\n进入群聊=Mở nhóm\n发起群聊=Tạo nhóm\n添加朋友=Thêm bạn\n置顶会话=Ghim trò chuyện\n消息免打扰=Tắt thông báo\n清空聊天记录=Xóa lịch sử trò chuyện\n删除会话=Xóa trò chuyện\n聊天详情=Thông tin trò chuyện\n查找聊天内容=Tìm trong trò chuyện\n提醒=Thông báo\n设置当前聊天背景=Đặt hình nền trò chuyện\n投诉=Báo cáo\n加入黑名单=Chặn\n图片=Ảnh\n当前零钱 ¥=Số dư hiện tại ¥\n"
         )),
+        new Pair("fil", Translator.parsePairs(
+            "\n我的收款码=Aking payment code\n收款码不含金额，对方扫码后输入金额=Code na walang halaga, ang nagbabayad ang maglalagay\n相册=Album\n将二维码放入框内，即可自动识别=Ilagay ang QR code sa loob ng frame\n从相册识别二维码=I-scan ang QR mula sa album\n扫码加好友=Magdagdag ng kaibigan sa pag-scan\n扫一扫上面的二维码，加我为朋友=I-scan ang QR code sa itaas para idagdag ako\n换个样式=Palitan ang istilo\n保存图片=I-save ang larawan\n转账给他人=Mag-transfer sa iba\n对方社区号=Community ID ng tatanggap\n金额（元）=Halaga (CNY)\n确认转账=Kumpirmahin ang transfer\n进入群聊=Buksan ang grupo\n发起群聊=Gumawa ng grupo\n添加朋友=Magdagdag ng kaibigan\n置顶会话=I-pin ang chat\n消息免打扰=I-off ang notification\n清空聊天记录=I-clear ang chat history\n删除会话=Burahin ang chat\n聊天详情=Impormasyon ng chat\n查找聊天内容=Maghanap sa chat\n提醒=Mga notification\n设置当前聊天背景=Itakda ang background ng chat\n投诉=I-report\n加入黑名单=I-block\n图片=Larawan\n当前零钱 ¥=Kasalukuyang balanse ¥\n"
+        )),
         new Pair("id", Translator.parsePairs(
             "\n我的收款码=Kode pembayaran saya\n收款码不含金额，对方扫码后输入金额=Kode tanpa nominal, pembayar mengisinya\n相册=Galeri\n将二维码放入框内，即可自动识别=Letakkan kode QR di dalam bingkai\n从相册识别二维码=Pindai QR dari galeri\n扫码加好友=Tambah teman lewat pindai\n扫一扫上面的二维码，加我为朋友=Pindai kode QR di atas untuk menambahkan saya\n换个样式=Ganti gaya\n保存图片=Simpan gambar\n转账给他人=Transfer ke orang lain\n对方社区号=ID Community penerima\n金额（元）=Jumlah (CNY)\n确认转账=Konfirmasi transfer\n进入群聊=Buka grup\n发起群聊=Buat grup\n添加朋友=Tambah teman\n置顶会话=Sematkan obrolan\n消息免打扰=Matikan notifikasi\n清空聊天记录=Hapus riwayat obrolan\n删除会话=Hapus obrolan\n聊天详情=Info obrolan\n查找聊天内容=Cari di obrolan\n提醒=Notifikasi\n设置当前聊天背景=Atur latar obrolan\n投诉=Laporkan\n加入黑名单=Blokir\n图片=Foto\n当前零钱 ¥=Saldo saat ini ¥\n"
         )),
         new Pair("ms", Translator.parsePairs(
             "\n我的收款码=Kod pembayaran saya\n收款码不含金额，对方扫码后输入金额=Kod tanpa jumlah, pembayar mengisinya\n相册=Galeri\n将二维码放入框内，即可自动识别=Letakkan kod QR dalam bingkai\n从相册识别二维码=Imbas QR dari galeri\n扫码加好友=Tambah rakan melalui imbas\n扫一扫上面的二维码，加我为朋友=Imbas kod QR di atas untuk menambah saya\n换个样式=Tukar gaya\n保存图片=Simpan gambar\n转账给他人=Pindah kepada orang lain\n对方社区号=ID Community penerima\n金额（元）=Jumlah (CNY)\n确认转账=Sahkan pemindahan\n进入群聊=Buka kumpulan\n发起群聊=Cipta kumpulan\n添加朋友=Tambah rakan\n置顶会话=Sematkan sembang\n消息免打扰=Matikan pemberitahuan\n清空聊天记录=Kosongkan sejarah sembang\n删除会话=Padam sembang\n聊天详情=Maklumat sembang\n查找聊天内容=Cari dalam sembang\n提醒=Pemberitahuan\n设置当前聊天背景=Tetapkan latar sembang\n投诉=Lapor\n加入黑名单=Sekat\n图片=Foto\n当前零钱 ¥=Baki semasa ¥\n"
         )),
+        new Pair("hi", Translator.parsePairs(
+            "\n我的收款码=मेरा भुगतान कोड\n收款码不含金额，对方扫码后输入金额=बिना राशि का कोड, भुगतानकर्ता राशि दर्ज करता है\n相册=एल्बम\n将二维码放入框内，即可自动识别=QR कोड को फ्रेम के अंदर रखें\n从相册识别二维码=एल्बम से QR स्कैन करें\n扫码加好友=स्कैन करके दोस्त जोड़ें\n扫一扫上面的二维码，加我为朋友=मुझे जोड़ने के लिए ऊपर का QR कोड स्कैन करें\n换个样式=स्टाइल बदलें\n保存图片=इमेज सेव करें\n转账给他人=किसी और को ट्रांसफर करें\n对方社区号=प्राप्तकर्ता की Community ID\n金额（元）=राशि (CNY)\n确认转账=ट्रांसफर की पुष्टि करें\n进入群聊=ग्रुप खोलें\n发起群聊=ग्रुप बनाएं\n添加朋友=दोस्त जोड़ें\n置顶会话=चैट पिन करें\n消息免打扰=सूचनाएं बंद करें\n清空聊天记录=चैट इतिहास साफ़ करें\n删除会话=चैट हटाएं\n聊天详情=चैट जानकारी\n查找聊天内容=चैट में खोजें\n提醒=सूचनाएं\n设置当前聊天背景=चैट बैकग्राउंड सेट करें\n投诉=रिपोर्ट करें\n加入黑名单=ब्लॉक करें\n图片=फ़ोटो\n当前零钱 ¥=वर्तमान बैलेंस ¥\n"
+        )),
         new Pair("nl", Translator.parsePairs(
             "\n我的收款码=Mijn betaalcode\n收款码不含金额，对方扫码后输入金额=Code zonder bedrag; de betaler vult het in\n相册=Album\n将二维码放入框内，即可自动识别=Plaats de QR-code in het kader\n从相册识别二维码=QR uit album scannen\n扫码加好友=Vriend toevoegen door te scannen\n扫一扫上面的二维码，加我为朋友=Scan de QR-code hierboven om mij toe te voegen\n换个样式=Stijl wijzigen\n保存图片=Afbeelding opslaan\n转账给他人=Naar iemand anders overboeken\n对方社区号=Community-ID van ontvanger\n金额（元）=Bedrag (CNY)\n确认转账=Overboeking bevestigen\n进入群聊=Groep openen\n发起群聊=Groep maken\n添加朋友=Vrienden toevoegen\n置顶会话=Chat vastpinnen\n消息免打扰=Meldingen uit\n清空聊天记录=Chatgeschiedenis wissen\n删除会话=Chat verwijderen\n聊天详情=Chatinfo\n查找聊天内容=In chat zoeken\n提醒=Meldingen\n设置当前聊天背景=Chatachtergrond instellen\n投诉=Rapporteren\n加入黑名单=Blokkeren\n图片=Foto\n当前零钱 ¥=Huidig saldo ¥\n"
         )),
         new Pair("pl", Translator.parsePairs(
             "\n我的收款码=Mój kod płatności\n收款码不含金额，对方扫码后输入金额=Kod bez kwoty, płacący wpisuje ją sam\n相册=Galeria\n将二维码放入框内，即可自动识别=Umieść kod QR w ramce\n从相册识别二维码=Skanuj kod QR z galerii\n扫码加好友=Dodaj znajomego skanując\n扫一扫上面的二维码，加我为朋友=Zeskanuj kod QR powyżej, aby mnie dodać\n换个样式=Zmień styl\n保存图片=Zapisz obraz\n转账给他人=Przelew do innej osoby\n对方社区号=ID Community odbiorcy\n金额（元）=Kwota (CNY)\n确认转账=Potwierdź przelew\n进入群聊=Otwórz grupę\n发起群聊=Utwórz grupę\n添加朋友=Dodaj znajomych\n置顶会话=Przypnij czat\n消息免打扰=Wyłącz powiadomienia\n清空聊天记录=Wyczyść historię czatu\n删除会话=Usuń czat\n聊天详情=Informacje o czacie\n查找聊天内容=Szukaj w czacie\n提醒=Powiadomienia\n设置当前聊天背景=Ustaw tło czatu\n投诉=Zgłoś\n加入黑名单=Zablokuj\n图片=Zdjęcie\n当前零钱 ¥=Obecne saldo ¥\n"
+        )),
+        new Pair("cs", Translator.parsePairs(
+            "\n我的收款码=Můj platební kód\n收款码不含金额，对方扫码后输入金额=Kód bez částky, plátce ji zadá sám\n相册=Galerie\n将二维码放入框内，即可自动识别=Umístěte QR kód do rámečku\n从相册识别二维码=Skenovat QR z galerie\n扫码加好友=Přidat přítele skenováním\n扫一扫上面的二维码，加我为朋友=Naskenujte QR kód výše a přidejte si mě\n换个样式=Změnit styl\n保存图片=Uložit obrázek\n转账给他人=Převod jiné osobě\n对方社区号=Community ID příjemce\n金额（元）=Částka (CNY)\n确认转账=Potvrdit převod\n进入群聊=Otevřít skupinu\n发起群聊=Vytvořit skupinu\n添加朋友=Přidat přátele\n置顶会话=Připnout chat\n消息免打扰=Vypnout oznámení\n清空聊天记录=Vymazat historii chatu\n删除会话=Smazat chat\n聊天详情=Informace o chatu\n查找聊天内容=Hledat v chatu\n提醒=Oznámení\n设置当前聊天背景=Nastavit pozadí chatu\n投诉=Nahlásit\n加入黑名单=Blokovat\n图片=Fotka\n当前零钱 ¥=Aktuální zůstatek ¥\n"
+        )),
+        new Pair("ro", Translator.parsePairs(
+            "\n我的收款码=Codul meu de plată\n收款码不含金额，对方扫码后输入金额=Cod fără sumă, plătitorul o introduce\n相册=Album\n将二维码放入框内，即可自动识别=Plasați codul QR în cadru\n从相册识别二维码=Scanează QR din album\n扫码加好友=Adaugă prieten prin scanare\n扫一扫上面的二维码，加我为朋友=Scanează codul QR de mai sus ca să mă adaugi\n换个样式=Schimbă stilul\n保存图片=Salvează imaginea\n转账给他人=Transfer către altcineva\n对方社区号=Community ID al destinatarului\n金额（元）=Sumă (CNY)\n确认转账=Confirmă transferul\n进入群聊=Deschide grupul\n发起群聊=Creează grup\n添加朋友=Adaugă prieteni\n置顶会话=Fixează chatul\n消息免打扰=Dezactivează notificările\n清空聊天记录=Șterge istoricul chatului\n删除会话=Șterge chatul\n聊天详情=Informații chat\n查找聊天内容=Caută în chat\n提醒=Notificări\n设置当前聊天背景=Setează fundalul chatului\n投诉=Raportează\n加入黑名单=Blochează\n图片=Fotografie\n当前零钱 ¥=Sold curent ¥\n"
+        )),
+        new Pair("sv", Translator.parsePairs(
+            "\n我的收款码=Min betalkod\n收款码不含金额，对方扫码后输入金额=Kod utan belopp, betalaren fyller i det\n相册=Album\n将二维码放入框内，即可自动识别=Placera QR-koden i ramen\n从相册识别二维码=Skanna QR från album\n扫码加好友=Lägg till vän genom att skanna\n扫一扫上面的二维码，加我为朋友=Skanna QR-koden ovan för att lägga till mig\n换个样式=Byt stil\n保存图片=Spara bild\n转账给他人=Överför till någon annan\n对方社区号=Mottagarens Community-ID\n金额（元）=Belopp (CNY)\n确认转账=Bekräfta överföring\n进入群聊=Öppna grupp\n发起群聊=Skapa grupp\n添加朋友=Lägg till vänner\n置顶会话=Fäst chatt\n消息免打扰=Stäng av aviseringar\n清空聊天记录=Rensa chatthistorik\n删除会话=Radera chatt\n聊天详情=Chattinfo\n查找聊天内容=Sök i chatten\n提醒=Aviseringar\n设置当前聊天背景=Ange chattbakgrund\n投诉=Rapportera\n加入黑名单=Blockera\n图片=Foto\n当前零钱 ¥=Aktuellt saldo ¥\n"
         )),
         new Pair("de", Translator.parsePairs(
             "\n我的收款码=Mein Zahlungscode\n收款码不含金额，对方扫码后输入金额=Code ohne Betrag; der Zahler gibt ihn ein\n相册=Album\n将二维码放入框内，即可自动识别=QR-Code im Rahmen platzieren\n从相册识别二维码=QR aus Album scannen\n扫码加好友=Freund per Scan hinzufügen\n扫一扫上面的二维码，加我为朋友=QR-Code oben scannen, um mich hinzuzufügen\n换个样式=Stil ändern\n保存图片=Bild speichern\n转账给他人=An andere Person überweisen\n对方社区号=Community-ID des Empfängers\n金额（元）=Betrag (CNY)\n确认转账=Überweisung bestätigen\n进入群聊=Gruppe öffnen\n发起群聊=Gruppe erstellen\n添加朋友=Freunde hinzufügen\n置顶会话=Chat anheften\n消息免打扰=Benachrichtigungen aus\n清空聊天记录=Chatverlauf löschen\n删除会话=Chat löschen\n聊天详情=Chat-Info\n查找聊天内容=Im Chat suchen\n提醒=Benachrichtigungen\n设置当前聊天背景=Chat-Hintergrund festlegen\n投诉=Melden\n加入黑名单=Blockieren\n图片=Foto\n当前零钱 ¥=Aktuelles Guthaben ¥\n"
@@ -69,8 +86,17 @@
         new Pair("ru", Translator.parsePairs(
             "\n我的收款码=Мой код оплаты\n收款码不含金额，对方扫码后输入金额=Код без суммы, плательщик вводит её сам\n相册=Альбом\n将二维码放入框内，即可自动识别=Наведите рамку на QR-код\n从相册识别二维码=Сканировать QR из альбома\n扫码加好友=Добавить друга сканированием\n扫一扫上面的二维码，加我为朋友=Отсканируйте QR-код выше, чтобы добавить меня\n换个样式=Сменить стиль\n保存图片=Сохранить изображение\n转账给他人=Перевод другому человеку\n对方社区号=Community ID получателя\n金额（元）=Сумма (CNY)\n确认转账=Подтвердить перевод\n进入群聊=Открыть группу\n发起群聊=Создать группу\n添加朋友=Добавить друзей\n置顶会话=Закрепить чат\n消息免打扰=Отключить уведомления\n清空聊天记录=Очистить историю\n删除会话=Удалить чат\n聊天详情=Информация о чате\n查找聊天内容=Поиск в чате\n提醒=Уведомления\n设置当前聊天背景=Фон чата\n投诉=Пожаловаться\n加入黑名单=Заблокировать\n图片=Фото\n当前零钱 ¥=Текущий баланс ¥\n"
         )),
+        new Pair("uk", Translator.parsePairs(
+            "\n我的收款码=Мій код оплати\n收款码不含金额，对方扫码后输入金额=Код без суми, платник вводить її сам\n相册=Альбом\n将二维码放入框内，即可自动识别=Наведіть рамку на QR-код\n从相册识别二维码=Сканувати QR з альбому\n扫码加好友=Додати друга скануванням\n扫一扫上面的二维码，加我为朋友=Відскануйте QR-код вище, щоб додати мене\n换个样式=Змінити стиль\n保存图片=Зберегти зображення\n转账给他人=Переказ іншій людині\n对方社区号=Community ID отримувача\n金额（元）=Сума (CNY)\n确认转账=Підтвердити переказ\n进入群聊=Відкрити групу\n发起群聊=Створити групу\n添加朋友=Додати друзів\n置顶会话=Закріпити чат\n消息免打扰=Вимкнути сповіщення\n清空聊天记录=Очистити історію\n删除会话=Видалити чат\n聊天详情=Інформація про чат\n查找聊天内容=Пошук у чаті\n提醒=Сповіщення\n设置当前聊天背景=Фон чату\n投诉=Поскаржитися\n加入黑名单=Заблокувати\n图片=Фото\n当前零钱 ¥=Поточний баланс ¥\n"
+        )),
+        new Pair("tr", Translator.parsePairs(
+            "\n我的收款码=Ödeme kodum\n收款码不含金额，对方扫码后输入金额=Tutar içermeyen kod, ödeyen kişi tutarı girer\n相册=Albüm\n将二维码放入框内，即可自动识别=QR kodunu çerçevenin içine yerleştirin\n从相册识别二维码=Albümden QR tara\n扫码加好友=Tarayarak arkadaş ekle\n扫一扫上面的二维码，加我为朋友=Beni eklemek için yukarıdaki QR kodunu tarayın\n换个样式=Stili değiştir\n保存图片=Resmi kaydet\n转账给他人=Başka birine transfer\n对方社区号=Alıcının Community ID'si\n金额（元）=Tutar (CNY)\n确认转账=Transferi onayla\n进入群聊=Grubu aç\n发起群聊=Grup oluştur\n添加朋友=Arkadaş ekle\n置顶会话=Sohbeti sabitle\n消息免打扰=Bildirimleri kapat\n清空聊天记录=Sohbet geçmişini temizle\n删除会话=Sohbeti sil\n聊天详情=Sohbet bilgisi\n查找聊天内容=Sohbette ara\n提醒=Bildirimler\n设置当前聊天背景=Sohbet arka planını ayarla\n投诉=Şikayet et\n加入黑名单=Engelle\n图片=Fotoğraf\n当前零钱 ¥=Mevcut bakiye ¥\n"
+        )),
         new Pair("ar", Translator.parsePairs(
             "\n我的收款码=رمز الاستلام الخاص بي\n收款码不含金额，对方扫码后输入金额=الرمز بدون مبلغ، يكتبه الدافع\n相册=الألبوم\n将二维码放入框内，即可自动识别=ضع رمز QR داخل الإطار\n从相册识别二维码=مسح QR من الألبوم\n扫码加好友=إضافة صديق بالمسح\n扫一扫上面的二维码，加我为朋友=امسح رمز QR أعلاه لإضافتي\n换个样式=تغيير النمط\n保存图片=حفظ الصورة\n转账给他人=تحويل لشخص آخر\n对方社区号=معرف Community للمستلم\n金额（元）=المبلغ (يوان)\n确认转账=تأكيد التحويل\n进入群聊=فتح المجموعة\n发起群聊=إنشاء مجموعة\n添加朋友=إضافة أصدقاء\n置顶会话=تثبيت المحادثة\n消息免打扰=كتم الإشعارات\n清空聊天记录=مسح سجل المحادثة\n删除会话=حذف المحادثة\n聊天详情=معلومات المحادثة\n查找聊天内容=بحث في المحادثة\n提醒=الإشعارات\n设置当前聊天背景=تعيين خلفية المحادثة\n投诉=إبلاغ\n加入黑名单=حظر\n图片=صورة\n当前零钱 ¥=الرصيد الحالي ¥\n"
+        )),
+        new Pair("fa", Translator.parsePairs(
+            "\n我的收款码=کد دریافت من\n收款码不含金额，对方扫码后输入金额=کد بدون مبلغ، پرداخت کننده آن را وارد می کند\n相册=آلبوم\n将二维码放入框内，即可自动识别=کد QR را داخل کادر قرار دهید\n从相册识别二维码=اسکن QR از آلبوم\n扫码加好友=افزودن دوست با اسکن\n扫一扫上面的二维码，加我为朋友=کد QR بالا را اسکن کنید تا مرا اضافه کنید\n换个样式=تغییر سبک\n保存图片=ذخیره تصویر\n转账给他人=انتقال به شخص دیگر\n对方社区号=شناسه Community گیرنده\n金额（元）=مبلغ (یوان)\n确认转账=تأیید انتقال\n进入群聊=باز کردن گروه\n发起群聊=ایجاد گروه\n添加朋友=افزودن دوستان\n置顶会话=سنجاق کردن گفتگو\n消息免打扰=بی صدا کردن اعلان ها\n清空聊天记录=پاک کردن تاریخچه گفتگو\n删除会话=حذف گفتگو\n聊天详情=اطلاعات گفتگو\n查找聊天内容=جستجو در گفتگو\n提醒=اعلان ها\n设置当前聊天背景=تنظیم پس زمینه گفتگو\n投诉=گزارش\n加入黑名单=مسدود کردن\n图片=عکس\n当前零钱 ¥=موجودی فعلی ¥\n"
         )),
     });
 
